The diet and fitness cards on the menus screen get their person's name, title and photo only when the view is built. If the person data changes while another screen covers this one, or the first read fails, coming back still shows the old card.

Please have the cards pick up the current person data whenever the user returns to the screen. Opening it should still cause just one read. Each card should be filled independently of the other, and only from a complete entry. With an incomplete entry, the card keeps what it already shows.

The read of the person data sits at the end of onCreateView, just before `return view`. That ties it to the creation of the view, so one view gets one read. When the user opens another screen that fully covers this one and then comes back, Android normally stops and restarts the fragment without rebuilding its view. Nothing in that path asks for the data again, so the cards show whatever the first read delivered, or their inflated text if it delivered nothing.

A concrete case shows the effect. Suppose the fitness entry holds personName "Coach A" when the view is built, and it changes to "Coach B" while a menu screen is on top. Under the present code the user returns and still reads "Coach A", until the view happens to be rebuilt. With the new behaviour, the return starts another read, and the card changes to "Coach B" with the matching title and photo once the result arrives.

The right hook for a return is onStart, because it runs each time the fragment becomes visible again. onResume would also work, but it fires after short interruptions such as a dialog-style activity that only pauses the screen, and that would cause reads with little benefit. A permanent Firestore listener is another possibility. It would push changes while the screen is open, but it needs a registration to hold and release, and the need here is only about coming back.

onStart alone is not enough, because it also runs directly after the view is first built. Reading in both onCreateView and onStart would double the request on every opening. I could move the read entirely into onStart, but I prefer to leave the first request where it is issued today. A boolean, personDataStale, settles it: onStop sets it, loadPersons clears it, and onStart reads only if it is set.

That flag also behaves well when the view is destroyed and rebuilt while the fragment object survives. onStop sets it, the next onCreateView calls loadPersons and clears it, and the onStart that follows finds it false. So a rebuilt view costs one read, as it does now. Because the flag is cleared when a read begins and not when it succeeds, a failed read is not repeated at once, but the next return tries again.

Repeating the read makes the way the cards are filled more important. Today both entries are cast before any view is set, so an absent diet entry stops the fitness card from being filled as well. Take a document with a complete fitness entry and no diet entry: the cast of dietPerson to HashMap throws, the catch swallows the exception, and neither card changes. On a refresh, that would keep a perfectly good fitness update off the screen because of an unrelated gap.

There is a second weakness inside a single card. The name and title are written before personImage is cast. If the fitness entry says "Coach B" but lacks personImage, the present lines set the new name and title, then throw at the photo, and skip the diet card too. On the first fill this leaves an inflated image beside a real name. On a refresh it would put the new person's name beside the previous person's photo, which is worse than showing slightly old data.

For that reason I give the filling its own function, fillPersonCard, which takes the entry and the three view ids. It casts the map and all three strings first and touches the views only afterwards. In the example above, the fitness card keeps its earlier name, title and photo, while the diet card is still filled from its own entry. The exception handling stays in the same style, a silent catch, but it now surrounds one card at a time.

This does change one visible detail of the first load: an entry with a name and title but no image no longer produces a partly filled card. I accept that, because a single rule for the first fill and for refreshes is easier to reason about than two. The field names personName, personTitle and personImage stay as they are, and so do the fitness and diet keys with the language suffix, so the stored document needs no change.

Late results need some thought. A read may finish after its view has been replaced. loadPersons receives the view as a parameter, so such a result writes to the old view and does not disturb the new one. If the fragment is already detached, Glide.with(this) probably throws, and the catch inside fillPersonCard covers that as the present catch does. Two quick returns could also leave two reads in flight. An older result arriving last would then show briefly outdated data until the next return, which does not justify a request counter.

The class comment says that the person data arrives asynchronously after the view is returned. That remains true for the first read, but it should also say when later reads happen, so I extend it. For callers nothing changes in how the fragment is created: MenusTest adds a MenusFragment through its no-argument constructor with commitNow, and that keeps compiling. Such a first pass has had no onStop, so it triggers a single read.

A test should pin down three things, probably with a fake for the person document. Opening the screen issues one read, and stopping and restarting the fragment issues exactly one more, whose "Coach B" replaces "Coach A". A document with only a complete fitness entry fills the fitness card and leaves the diet card's inflated text alone. Finally, a refreshed entry without personImage leaves the name and title unchanged along with the photo, so that a card never mixes two people.

@@ -3,7 +3,8 @@
  * warning screen for everyone else. It also fills the diet and fitness cards with a person's name,
  * title and photo from Firestore. Subscription state is a boolean in the "Billing" preferences,
  * and the language comes from Country. The click handlers use the flag read again in onCreateView,
- * so a change takes effect when the view is rebuilt. The person data arrives asynchronously, after
+ * so a change takes effect when the view is rebuilt. The person data is read when the view is built
+ * and again each time the screen comes back after being stopped. It arrives asynchronously, after
  * the view has already been returned.
  */
 package elvetix.app
@@ -39,6 +40,11 @@
      * Suffix appended to the Firestore field names, read once in onCreate.
      */
     private var currentLanguage = ""
+    /**
+     * Set in onStop and cleared when a read begins, so that onStart reads the person data again
+     * only on a return to the screen and not right after onCreateView has asked for it.
+     */
+    private var personDataStale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +54,19 @@
         currentLanguage = Country().getLanguage(activity as Activity)
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (personDataStale) {
+            view?.let { loadPersons(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        personDataStale = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_menus, container, false)
@@ -122,6 +141,17 @@
             }
         }
 
+        loadPersons(view)
+
+        return view
+    }
+
+    /**
+     * Reads the person document and fills the diet and fitness cards of the given view.
+     */
+    private fun loadPersons(view: View) {
+        personDataStale = false
+
         val collection = FirebaseFirestore.getInstance().collection("menus")
 
         // One document holds both people. With a language value L, the fields read are fitnessL
@@ -133,42 +163,33 @@
                 val fitnessPerson = it.get("fitness" + currentLanguage)
                 val dietPerson = it.get("diet" + currentLanguage)
 
-                try {
-
-                    // Both casts run before any view is set. If either field is absent or not a
-                    // map, the exception is caught and both cards keep their inflated text.
-                    val fitness = fitnessPerson as HashMap<String, Any>
-                    val diet = dietPerson as HashMap<String, Any>
-
-
-                    view.findViewById<TextView>(R.id.fitnessPersonName).text =
-                        fitness["personName"] as String
-                    view.findViewById<TextView>(R.id.fitnessPersonTitle).text =
-                        fitness["personTitle"] as String
-                    // Glide.with(this) ties the load to the fragment's lifecycle, so the load
-                    // stops when the fragment is destroyed.
-                    Glide.with(this).load(fitness["personImage"] as String).centerCrop()
-                        .into(view.findViewById<ShapeableImageView>(R.id.fitnessPersonPhoto))
-
-
-                    // If a diet entry fails here, the fitness card is already filled and only the
-                    // diet card stays unfilled.
-                    view.findViewById<TextView>(R.id.dietPersonName).text =
-                        diet["personName"] as String
-                    view.findViewById<TextView>(R.id.dietPersonTitle).text =
-                        diet["personTitle"] as String
-                    Glide.with(this).load(diet["personImage"] as String).centerCrop()
-                        .into(view.findViewById<ShapeableImageView>(R.id.dietPersonPhoto))
-
-                } catch (e: Exception) {
-
-                }
-            }
-
-        }
-
-
-        return view
+                fillPersonCard(view, fitnessPerson, R.id.fitnessPersonName, R.id.fitnessPersonTitle, R.id.fitnessPersonPhoto)
+                fillPersonCard(view, dietPerson, R.id.dietPersonName, R.id.dietPersonTitle, R.id.dietPersonPhoto)
+            }
+
+        }
+    }
+
+    /**
+     * Fills one card from its entry. An absent or incomplete entry leaves the card as it is.
+     */
+    private fun fillPersonCard(view: View, entry: Any?, nameId: Int, titleId: Int, photoId: Int) {
+        try {
+            // All casts run before any view is set, so a card never mixes two people.
+            val person = entry as HashMap<String, Any>
+            val name = person["personName"] as String
+            val title = person["personTitle"] as String
+            val image = person["personImage"] as String
+
+            view.findViewById<TextView>(nameId).text = name
+            view.findViewById<TextView>(titleId).text = title
+            // Glide.with(this) ties the load to the fragment's lifecycle, so the load stops when
+            // the fragment is destroyed.
+            Glide.with(this).load(image).centerCrop()
+                .into(view.findViewById<ShapeableImageView>(photoId))
+        } catch (e: Exception) {
+
+        }
     }
 
     companion object {
